The card holder screen draws only its background image. It shows no title, no caption over the player's inventory, and no hint of how full the holder is. To find out how many cards it holds, the player has to count the slots by eye.

The screen should show the usual title and inventory captions. On the title row it should also show how many of the holder's own slots are filled, out of how many, for example "2 / 4". The figure should follow items as they are moved in or out while the screen is open. A holder with no slots of its own should show no figure.

Right now `m_7027_` is overridden with an empty body and no super call. Its javadoc says so: the parent's version of this step draws nothing. That parent step is where a container screen normally writes its title and the player inventory caption, so the card holder panel is a bare texture. The player never sees what the screen is called or how full the holder is. The background method only blits the 176 by 166 image, so it adds no text either.

The smallest part of the fix is to restore the parent behaviour by calling `super.m_7027_` at the start of the override. That probably brings back the title at `f_97728_`/`f_97729_` and the inventory caption at their default positions. I prefer this to drawing those captions myself, because it keeps their placement the same as every other container screen. It also costs nothing if a later menu changes the title text.

The new part is the fill count. The screen already has the menu through `f_97732_`, and its slot list `f_38839_` covers both the holder's own slots and the player inventory slots. I need to tell the two apart without hard-coding slot indices, since the menu's layout is defined elsewhere. Each slot's `f_40218_` is the container behind it. A slot whose container is an `Inventory` belongs to the player, and `Inventory` is already imported here. Any other slot counts as a holder slot, and `m_6657_` says whether it holds an item. This rule keeps working if the menu adds or drops card slots, whereas a fixed range such as "the first N slots" would go wrong quietly.

The counting could run inside `m_7027_` each frame. I would rather keep a pair of ints, `cardSlots` and `filledCardSlots`, and refresh them from a small helper, `countCardSlots`. The helper runs once at the end of the constructor, so the first frame already has numbers. It runs again in `m_181908_`, which today only calls super. That gives the otherwise empty tick override a real job. It also means slot contents are read once a tick rather than once a frame, which is plenty for a figure that only changes when the player moves an item. Moving an item drops or adds to the count within a tick, which is fast enough not to look stale.

The count is drawn with `f_96547_.m_92883_`, the string form of the font draw. It is right-aligned so it ends 8 pixels from the right edge, which mirrors the left margin the title uses. The x position is `f_97726_ - 8 - m_92895_(count)`, and it shares the title's y, `f_97729_`. The colour is 4210752, which is 0x404040, the grey that container captions use. The label step draws relative to the panel origin, so no `f_97735_` offset is needed.

Here is an example. The holder has four slots of its own, two filled, and sits above the usual player inventory. Today the screen shows only the image. With the change it shows the title on the left and "2 / 4" on the right of the same row. The string "2 / 4" is a few characters wide, so it starts a little short of x = 168 and ends there. If the player drops a card into an empty slot, the next tick makes it "3 / 4". A second case is a menu made only of player inventory slots. There `cardSlots` stays 0, the guard `cardSlots > 0` holds the figure back, and only the captions appear, so the screen does not show a meaningless "0 / 0".

One risk is a long title running into the count on the right. Titles for this screen are short, and the count is only a few characters wide, so I accept that. Another thing to check is that the menu adds its slots in its own constructor, before this screen is built. That is probably so for this kind of menu, and even if not, the first tick corrects the figure. The texture may also have captions painted into it. If it does, the drawn captions would double up, so the image still needs a look, but nothing in this class suggests it.

Everything else stays as it is. Escape handling in `m_7933_`, the background blit, the keyboard toggle in `m_7856_`/`m_7379_` and the constructor's size fields are untouched. The constructor signature is the same, so the screen registration and the test that checks the opened screen's class keep working. The only new import is `net.minecraft.world.inventory.Slot`, placed in order between the entity and level imports. The javadoc on `m_7027_` has to be rewritten, because it would otherwise claim the step draws nothing.

A test should open the holder with a known number of filled card slots and check the two counters. It should then move one item in and, after a tick, check that `filledCardSlots` went up by one while `cardSlots` stayed the same. Player inventory items must not affect either number, which pins down the `Inventory` check. A menu with no holder slots should leave `cardSlots` at 0.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.level.Level;
 
 public class UltraFusionCardHolderGUIScreen extends AbstractContainerScreen<UltraFusionCardHolderGUIMenu> {
@@ -29,6 +30,12 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of holder slots (slots not backed by the player's Inventory) and how many of them
+	 * hold an item; recounted on every container tick.
+	 */
+	private int cardSlots = 0;
+	private int filledCardSlots = 0;
 
 	public UltraFusionCardHolderGUIScreen(UltraFusionCardHolderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +48,8 @@
 		// changing them resizes the drawn image too.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Count once here so the first frame already shows the right figure.
+		this.countCardSlots();
 	}
 
 	/**
@@ -82,14 +91,35 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.countCardSlots();
+	}
+
+	private void countCardSlots() {
+		int total = 0;
+		int filled = 0;
+		for (Slot slot : this.f_97732_.f_38839_) {
+			// Slots backed by the player's own inventory are not part of the holder.
+			if (slot.f_40218_ instanceof Inventory)
+				continue;
+			total++;
+			if (slot.m_6657_())
+				filled++;
+		}
+		this.cardSlots = total;
+		this.filledCardSlots = filled;
 	}
 
 	/**
-	 * This override is empty and has no super call, so the parent's version of this step draws
-	 * nothing.
+	 * Draws the parent's title and inventory captions, then the filled holder slot count,
+	 * right-aligned on the title row. The count is left out when the menu has no holder slots.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		super.m_7027_(poseStack, mouseX, mouseY);
+		if (this.cardSlots > 0) {
+			String count = this.filledCardSlots + " / " + this.cardSlots;
+			this.f_96547_.m_92883_(poseStack, count, this.f_97726_ - 8 - this.f_96547_.m_92895_(count), this.f_97729_, 4210752);
+		}
 	}
 
 	@Override
